StatsUtil promises that values it forwards are cleaned up first, but several paths break that promise. `trackList` strips nulls by removing them from the caller's own list. That silently changes the caller's data, and it throws for fixed-size or read-only lists such as `Arrays.asList(...)`, even when no helper is registered. `setTag` and `removeTag` pass a null tag straight through, unlike `track`. `queryInfo` can still return null when the helper answers null. All of these should behave as documented. The caller's list should stay untouched, null tags should arrive as empty strings, and `queryInfo` should never return null.

The class is a thin static front end. Each method fetches the registered `CallHelper` and forwards to it. The header comment states the cleaning rules: null tags become empty strings, maps are copied without null keys or values, lists lose their null entries, and `queryInfo` returns an empty string when no helper is registered. `toHashMap` follows the map rule properly, because it builds a fresh `HashMap` and never touches the caller's map. The other forwarding paths do not all meet that standard.

The most serious gap is in `trackList`. It replaces a null list with a new `ArrayList`. Otherwise it walks the caller's list and calls `list.remove(index)` on every null, stepping the index back after each removal. That has two consequences. First, the caller's list is edited in place, which the inline comment admits. A caller that builds a list, reports it and then keeps using it finds its data changed. Second, `remove(int)` is an optional operation. `Arrays.asList(...)` and `Collections.unmodifiableList(...)` both throw `UnsupportedOperationException` from it. So a fixed-size list that contains a null makes `trackList` throw. The loop runs before `getService()` is called, so it throws even when no helper is registered, which is exactly the case where every other method in the class quietly does nothing.

Take `Arrays.asList("a", null, "b")` as an example. Today the loop reaches index 1, sees null, calls `remove(1)`, and the call fails with an exception. After the fix the helper receives a new list `[a, b]` and the caller's list still holds three entries. The second example is a plain `ArrayList` holding `[a, null, null, b]`. Today the helper receives `[a, b]`, but so does the caller, because its list has shrunk to two items. After the fix the helper still receives `[a, b]`, while the caller's list keeps all four entries.

The fix mirrors what `toHashMap` already does for maps. I add a private `toList` that builds a new `ArrayList<String>`, copies only the non-null items in their original order, and returns an empty list for a null source. `trackList` then forwards that copy. This makes the list and map paths symmetric. It also removes the quadratic remove-and-shift loop as a side effect, although that is not the reason for the change. A null list still gives the helper an empty list, just as it does today, so that part of the contract is unchanged.

I considered keeping the in-place loop and wrapping it in a try/catch that falls back to copying. That would leave the caller-mutation problem for ordinary `ArrayList`s and add a second code path. Another option was to copy only when the list contains a null. That saves an allocation in the common case, but the helper then sometimes receives the caller's own object and sometimes a copy. A helper that stores or processes the list later could then be affected by changes the caller makes afterwards. Always copying is simpler and easier to reason about, and the lists involved are small statistics payloads.

One thing a caller might notice is that the helper never receives the caller's list object again. When the input contained no nulls, it used to be the same instance. Implementations of `CallHelper` probably do not rely on that identity, but this is the one behavioural difference a helper could observe. Otherwise the helper receives the same elements in the same order as before.

The second gap is tag handling. `track` and `trackList` both apply `tag = tag == null ? "" : tag;`, and the header says null tags become empty strings, while the comment in `track` adds that implementations need not check for them. `setTag` and `removeTag` forward their argument unchanged, though. A helper that trusts the header and calls something like `tag.length()` would fail on `setTag(null)`. I add the same one-line normalisation at the top of both methods, in the same style as `track`. I do not touch `remove` and `cancel`, because their argument is a `name`, not a tag. The header makes no promise about names, and `track`, `trackWithParams` and `trackCounted` do not normalise names either. Changing them would go beyond the documented contract.

The third gap is in `queryInfo`. The trailing comment says callers get an empty string and never null, but that only covers the case with no helper. When a helper is registered, its answer is returned directly, and a helper that has nothing stored for a key may well return null. Callers that rely on the comment and do something like `queryInfo(ctx, k).isEmpty()` would then fail. I keep the helper's result in a local variable and return `""` if it is null. Non-null answers, including the empty string, pass through unchanged.

For `queryInfo` with a helper that returns null for the key "x", the current code returns null and the new code returns "". For a helper that returns "42", both return "42". For `setTag(null)` with a helper registered, the helper currently receives null and will now receive "". For `setTag("vip")`, it receives "vip" in both cases.

The header comment has to be brought in line with these changes. "Lists lose their null entries" is still true of what the helper sees, but it should now say that lists are copied, so the caller's list is never changed. The `queryInfo` sentence should say the empty string is also returned when the helper answers null. The long inline comment in `trackList` describing the in-place removal becomes false, so I replace it with a short comment stating that the copy leaves the caller's list alone and accepts read-only lists. The Javadoc on `toList` gets the same worked example, `[a, null, null, b]` to `[a, b]`, so the behaviour described stays the same while its location changes.

I leave the static `service` cache alone. The header already states that a helper, once found, is kept for good. That is a deliberate and documented choice, and changing it would affect when registrations take effect, which is a separate matter from cleaning the forwarded values. I also leave `trackWithParams` and `trackCounted` as they are, since `toHashMap` already gives them a clean copy.

The program's one known caller, `PermissionUtils`, calls `trackWithParams` with a map. That path is untouched, so it compiles and behaves exactly as before. No public signature changes. `toList` is private, and `trackList` keeps its `List<String>` parameter and `void` return type, so existing callers need no changes.

Tests should pin down several points. `trackList` must accept `Arrays.asList("a", null, "b")` without throwing, and must leave that list at size three. With a recording helper, the helper should receive `[a, b]`. A mutable `ArrayList` of `[a, null, null, b]` should still have four entries afterwards. A null list should reach the helper as an empty list. `setTag(null)` and `removeTag(null)` should reach the helper as "". `queryInfo` should return "" both when no helper is registered and when the helper returns null. Because `service` is cached statically, these tests need to register the recording helper before StatsUtil first looks it up, or run in isolated class loaders.

@@ -1,9 +1,11 @@
 /*
  * Static front end for the statistics helper. Each method fetches the CallHelper registered on
  * PhoneCallManager and forwards the call. While no helper is registered, calls do nothing and
- * queryInfo returns an empty string. Before forwarding, null tags become empty strings, maps are
- * copied without null keys or values, and lists lose their null entries. Once a helper is found it
- * is kept in a static field, so a later registration on PhoneCallManager is not seen here.
+ * queryInfo returns an empty string; it also returns an empty string when the helper answers null.
+ * Before forwarding, null tags become empty strings, maps are copied without null keys or values,
+ * and lists are copied without their null entries. The caller's own maps and lists are never
+ * changed. Once a helper is found it is kept in a static field, so a later registration on
+ * PhoneCallManager is not seen here.
  */
 package com.soldaren.ringtone.phonecall.stats;
 
@@ -36,7 +38,9 @@
     public static String queryInfo(Context context, String key) {
         CallHelper statsService = getService();
         if (statsService != null) {
-            return statsService.queryInfo(context, key);
+            String info = statsService.queryInfo(context, key);
+            // A helper may answer null for an unknown key; callers still get an empty string.
+            return info == null ? "" : info;
         }
         // Callers get an empty string, never null, when no helper is registered.
         return "";
@@ -86,6 +90,8 @@
     }
 
     public static void setTag(String tag) {
+        tag = tag == null ? "" : tag;
+
         CallHelper statsService = getService();
         if (statsService != null) {
             statsService.setTag(tag);
@@ -93,6 +99,8 @@
     }
 
     public static void removeTag(String tag) {
+        tag = tag == null ? "" : tag;
+
         CallHelper statsService = getService();
         if (statsService != null) {
             statsService.removeTag(tag);
@@ -133,25 +141,15 @@
     }
 
     public static void trackList(Context context, List<String> list, int type, String tag) {
-        // A null list becomes an empty one, so the helper still receives a list.
-        list = list == null ? new ArrayList() : list;
-
-        // Drop null entries before handing the list on
-        for (int index = 0; index < list.size(); ++index) {
-            // Removing an item shifts later items left, so the index steps back to check the same
-            // slot again. For example, [a, null, null, b] ends as [a, b]. The caller's list is
-            // edited in place.
-            if (list.get(index) == null) {
-                list.remove(index);
-                --index;
-            }
-        }
-
-        tag = tag == null ? "" : tag;
-
-        CallHelper statsService = getService();
-        if (statsService != null) {
-            statsService.trackList(context, list, type, tag);
+        // The helper gets its own copy without null entries, and a null list becomes an empty one.
+        // The caller's list is left as it is, so fixed-size or read-only lists are accepted too.
+        List<String> items = toList(list);
+
+        tag = tag == null ? "" : tag;
+
+        CallHelper statsService = getService();
+        if (statsService != null) {
+            statsService.trackList(context, items, type, tag);
         }
     }
 
@@ -186,4 +184,20 @@
         return result;
     }
 
+    /**
+     * Copies only the non-null items, keeping their order, and a null source gives an empty list.
+     * The source is only read, never changed. Example: [a, null, null, b] becomes [a, b].
+     */
+    private static List<String> toList(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source != null) {
+            for (String item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
